Buying a ticket from the showtime action sheet runs through one long method that mixes several concerns. The analytics location is set to a default and then overwritten, and it looks up the hosting activity up to three times. The tag parameters are assembled inside a constructor argument and forced into a non-null type with an unchecked cast. An unused local and a lifecycle override that only calls super add noise. Please simplify this so that the booking flow is easy to read and the compiler can check the parameter types. Every tag value and all navigation must stay the same.

The booking click in buyTicket does three things that are tangled together: it works out where the click happened, it sends the tags, and it opens the ticketing screen. The first two carry logic that has little to do with the order of the steps, so a reader has to get through it before seeing the flow. I want buyTicket to read as a sequence, with the two computations held somewhere they can be understood on their own.

The location is the more awkward of the two. analyticsLocation is a var that starts as "theater_page" or as an empty string, and a second if may then replace it. That second block checks context?.activity() against ShowtimeActivity and then calls context?.activity() again with an explicit cast to reach tabLayout. Together with the TheaterActivity check, this makes up to three lookups of the same host. The comments have to explain which check overrides which, and that is a sign that the structure does not say it.

A single when over one local host value expresses the same decision directly. The local is a val, so the compiler smart-casts it to ShowtimeActivity and the explicit cast goes away. I put the ShowtimeActivity branches before the TheaterActivity one, because the present code lets the ShowtimeActivity result win. If the two types ever overlapped, that order would still give the same answer as today.

For example, take a ShowtimeActivity with tab 0 selected. Today the var is first set to the empty string and then overwritten with "showtimes_movie_mytheaters_page"; with the when, the first branch returns that string at once. With tab 2 selected, the first condition fails on the position and the second branch returns "showtimes_movie_page", which is also today's value. A TheaterActivity gives "theater_page" in both versions, and a null context or any other host gives the empty string.

The parameter map has a different problem. It is created with nullable values, filled inside an also block, filtered for non-null values, copied with toMutableMap and finally cast to MutableMap<String, String>. filterValues does not change the static value type, so the cast is unchecked. It happens to be safe because of the filter just before it, but nothing would complain if somebody changed that filter. Copying only the non-null entries into a map declared with String values lets the smart cast on value prove the type.

The subtle point there is when the nulls are dropped. Today the maps are merged first and filtered afterwards, so a null in a later map wipes out an earlier value for the same key, and that key then disappears. Skipping nulls while merging would look shorter, but it would let the earlier value survive. I therefore keep the nullable merge as it is and copy the known entries only at the end. Suppose the showtime params hold "a" to "1" and the theater params hold "a" to null: the merged map holds null for "a", and the result has no "a" either today or afterwards. If the movie has no internalId and no later map supplies "movie_id", that key is absent in both cases too. The iteration order also carries over, since mutableMapOf keeps insertion order.

I considered leaving everything inside buyTicket and only tidying the expressions. That would remove the cast, but the method would still interleave the decisions with the tagging. I also considered moving the whole tagger construction out, including the movieDistribs assignment. That would move far more code without making any of it simpler, so only the two computed values get private functions. Their visibility also keeps the fragment's public surface from growing.

I keep a local analyticsLocation at the point where it is computed now, just after the early returns, instead of calling the function inside the tag. The selected tab is then still read before any tagging starts, and a showtime that is not bookable or has no ticketingUrl still returns before the host is examined at all. The movieId local beside it is not used in the code that follows, so it can go.

The onDestroyView override does nothing except call super.onDestroyView(), so deleting it leaves the inherited behaviour in place. ShowtimeActivity and TheaterActivity both obtain the fragment through newInstance, and its signature is not involved here.

A test should pin the four location outcomes: tab 0, another tab, a theater host and any other host. For the parameters, it should cover a missing internalId, a later map replacing an earlier value, and a later null removing an earlier value. That last case matters most, because it is the one that a well-meant shortcut in the merge would break. Since the functions are private, these checks probably have to observe the tags that buyTicket sends, which depends on how the tagging module can be replaced in tests and still has to be checked.

@@ -72,15 +72,7 @@
         // or navigation.
         if (!showtime.isBookable()) return
         val rawUrl = showtime.ticketingUrl ?: return
-        val movieId = showtime.movie?.id
-        // The showtime activity overrides the location depending on the selected tab
-        var analyticsLocation = if (context?.activity() is TheaterActivity) "theater_page" else ""
-        // The ShowtimeActivity check runs after the TheaterActivity one and overrides it. Tab 0
-        // gives "showtimes_movie_mytheaters_page" and any other tab gives "showtimes_movie_page".
-        // Any other host keeps the empty string.
-        if (context?.activity() is ShowtimeActivity) {
-            analyticsLocation = if ((context?.activity() as ShowtimeActivity).tabLayout.selectedTabPosition == 0) "showtimes_movie_mytheaters_page" else "showtimes_movie_page"
-        }
+        val analyticsLocation = bookingLocation()
 
         // One module is reused for all three tags, so the meta info request in taggingModule is
         // built once per click.
@@ -102,15 +94,7 @@
                         showtime.theater?.name
                 ),
                 "moviepage_showtimes",
-                mutableMapOf<String, String?>(
-                        "movie_id" to showtime.movie?.internalId
-                ).also {
-                    // Keys are written in order: movie_id, then the showtime params, then the
-                    // theater params. A later map replaces an earlier value that has the same key.
-                    it.putAll(showtime.warnerParams())
-                    it.putAll(showtime.theater?.warnerParams() ?: mapOf())
-                    // WarnerTagger takes non-null values only: unknown ones are left out
-                }.filterValues { it != null }.toMutableMap() as MutableMap<String, String>
+                bookingParams(showtime)
         ).apply {
             // This is the internal ids of the movie's companies, with null ids dropped. It stays
             // null when the movie or its companies are null.
@@ -132,6 +116,22 @@
                             .appendQueryParameter("title", showtime.movie?.title)
                             .toString()
             )
+        }
+    }
+
+    /**
+     * The analytics location of a booking click, which depends on the activity that hosts this
+     * fragment. It is empty when the host is unknown or there is no context.
+     */
+    private fun bookingLocation(): String {
+        val host = context?.activity()
+        return when {
+            // Tab 0 of the showtime activity has a location of its own
+            host is ShowtimeActivity && host.tabLayout.selectedTabPosition == 0 ->
+                "showtimes_movie_mytheaters_page"
+            host is ShowtimeActivity -> "showtimes_movie_page"
+            host is TheaterActivity -> "theater_page"
+            else -> ""
         }
     }
 
@@ -180,8 +180,21 @@
                 TaggingModule(MetaInfoRequester.showtimeMetaInfo(MovieMetaInfoQueryWrapper(it)))
             } ?: TaggingModule()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Keys are written in order: movie_id, then the showtime params, then the theater params. A
+     * later map replaces an earlier value that has the same key, even with null.
+     */
+    private fun bookingParams(showtime: Showtime): MutableMap<String, String> {
+        val params = mutableMapOf<String, String?>("movie_id" to showtime.movie?.internalId)
+        params.putAll(showtime.warnerParams())
+        params.putAll(showtime.theater?.warnerParams() ?: mapOf())
+
+        // The tagger takes non-null values only: unknown ones are left out after the merge
+        val knownParams = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null) knownParams[key] = value
+        }
+        return knownParams
     }
 
     companion object {
